On the mobile login page, an SMS code only works if it is typed exactly as the server expects it. A code pasted as two groups with a space or dash between them, or typed with full-width digits from a Chinese keyboard, goes out in that form, and an entry of nothing but spaces still triggers a request. Please accept such codes as the plain code they stand for, and treat an entry with no code in it like an empty one. Passwords must still be sent exactly as typed.

The code the user enters arrives in onPwdError as errorPhoneNumber, an odd name for it, but the enter-code prompt and the BindAccountTask call make its role clear. Today the only check is TextUtils.isEmpty. Anything that is not null and not zero characters long goes unchanged to BindAccountTask along with the intent's mobile. So the form in which the code was typed or pasted is the form that gets submitted.

That is awkward for a value people copy out of a message. A code entered as "123 456" is submitted as seven characters, including the space, and "123-456" keeps its dash. Full-width digits, the kind a Chinese input method can produce, look right on screen but are different characters from 0 to 9. The server probably compares the code literally, so each of these most likely comes back as a failure, and the user gets the message toasted in onError and has the page hidden, for a code they in fact read correctly.

The blank case is a smaller version of the same gap. Three spaces are not empty to TextUtils.isEmpty, so the present lines start a bind request that cannot carry a code. If I clean the value first and run the emptiness check on the result, three spaces become an empty string and the existing login_input_captcha prompt appears with no request. The same holds for an entry made only of dashes. Null must keep giving the prompt too, so the cleaning step has to return an empty string for null rather than fail on it.

The simplest idea would be trim(), but it only deals with the ends: "123 456" would stay as it is, and so would full-width digits. The opposite idea, keeping digits and dropping everything else, goes too far. I have no proof here that codes are always numeric, and silently deleting a letter would turn a typing mistake, or a valid code with letters, into some other code. So I drop only whitespace, space characters and dashes, turn every decimal digit into its plain form, and leave all other characters in place and in order. "12a456" is still submitted as "12a456" and gets whatever answer it gets now.

For the character tests the standard Character class is enough. isWhitespace leaves out the no-break space, which is common in copied text, so I also ask isSpaceChar. The DASH_PUNCTUATION type covers the ordinary hyphen as well as the longer and full-width dashes, which avoids a hand-kept list of them. For digits, isDigit followed by digit(c, 10) maps full-width one to 1, and a code that is already plain, such as "123456", comes out identical to what went in.

I want this in the presenter, right where the code is checked and handed over, because the emptiness check and the submitted value must agree. Cleaning only the argument to BindAccountTask would still let a blank entry through as an empty code. Holding the cleaned value in one local and using it for both keeps them in step. The page may already restrict what its code field accepts; that still has to be checked, but cleaning here does no harm if it does.

The password path must not get the same treatment. In onPwdNotice a space or a dash can be a real part of the password, so removing it would lock out people who log in fine today. I leave that path's behaviour alone and say so in its comment, since the two handlers will now differ on purpose. The class description also says where passwords and codes go, so it should mention that the code is tidied first.

Tests should pin the values given to BindAccountTask: "123 456", "123-456" and the full-width spelling all yield "123456", while "123456" and "12a456" pass through untouched. Null, an empty string, three spaces and a lone dash should each show the prompt and start no task. One more case should confirm that a password with an inner space reaches PhoneLoginTask with that space intact.

@@ -2,7 +2,8 @@
  * Runs the mobile login page for the mobile carried in a MobileLoginIntent, with a password path,
  * an SMS code request and account binding. onCreate builds a MobilePwdLoginPage from the intent's
  * flags and the listener, and keeps it in view so callbacks can switch between its pages. A
- * password goes to PhoneLoginTask and a code goes to BindAccountTask. Success in either hands the
+ * password goes to PhoneLoginTask as typed. A code goes to BindAccountTask once its spaces and
+ * dashes are dropped and its digits are made plain 0-9. Success in either hands the
  * response to sendRequest. A bind that needs a check opens the mobile-related login screen with
  * the server's ticket, help text and options.
  */
@@ -122,7 +123,8 @@
         @Override
         public void onPwdNotice(String pwd) {
             // TextUtils.isEmpty also catches null, so an empty or null password shows a prompt and
-            // sends no request.
+            // sends no request. Any other password is sent exactly as typed, since spaces and
+            // dashes can belong to it.
             if (TextUtils.isEmpty(pwd)) {
                 toast(activity.getString(R.string.netease_mpay__login_input_password));
             } else {
@@ -147,12 +149,14 @@
 
         @Override
         public void onPwdError(String errorPhoneNumber) {
-            // An empty value shows the enter-code prompt and sends no request.
-            if (TextUtils.isEmpty(errorPhoneNumber)) {
+            String code = cleanSmsCode(errorPhoneNumber);
+            // A value with no code in it, such as only spaces, shows the enter-code prompt and
+            // sends no request.
+            if (TextUtils.isEmpty(code)) {
                 toast(activity.getString(R.string.netease_mpay__login_input_captcha));
             } else {
-                // Binds using the intent's mobile and the value the page passed in.
-                new BindAccountTask(activity, ((MobileLoginIntent) request).getGameId(), ((MobileLoginIntent) request).getUserType(), ((MobileLoginIntent) request).toAccountInfo(), ((MobileLoginIntent) request).mobile, errorPhoneNumber, new BindAccountTask.BindCallback() {
+                // Binds using the intent's mobile and the cleaned code.
+                new BindAccountTask(activity, ((MobileLoginIntent) request).getGameId(), ((MobileLoginIntent) request).getUserType(), ((MobileLoginIntent) request).toAccountInfo(), ((MobileLoginIntent) request).mobile, code, new BindAccountTask.BindCallback() {
                     @Override
                     public void onError(RequestCallback.ErrorCode2 errorCode, String message) {
                         toast(message);
@@ -183,6 +187,32 @@
         super(activity);
     }
 
+    /**
+     * Drops spaces and dashes from an entered SMS code and turns full-width digits into 0-9. Other
+     * characters stay, so a mistyped code is still rejected. Null gives an empty string.
+     */
+    private static String cleanSmsCode(String entered) {
+        if (entered == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else if (!isCodeSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     protected MobileLoginIntent createIntent(Intent intent) {
         return new MobileLoginIntent(intent);
     }
